The screen for picking a presence symbol follows the signed-in account's presence but shows nothing of it. Someone choosing an emoji therefore cannot see there which status text it will accompany. Show the current status text in the smaller line under the header, and keep it up to date while the picker is open. A status typed over several lines should read as one running text. When there is no status, when it is only blanks, or once the account's data has been cleared, the line should show its usual text from the layout.

The picker already has what it needs and does not use it. While its view exists it holds a subscription made with `accuser.id`, and each update reaches `onPresence`. The body of that callback is the bare expression `presence?.text`, which reads the status text and discards it. `onViewCreated` also looks up the `header_sub_text` view as `headerSubText`, but the lookup alone changes nothing on the screen. The subscription therefore has no visible effect, and the user picks a symbol without seeing the status it belongs to.

The natural place for the status is that line under the header. It needs no new layout and leaves the header itself alone. I could instead read the text from the settings screen, which is found through the fragment manager under its tag. That would tie the display to another fragment and to whether its views exist, and it would miss changes that arrive while the picker is open. The existing subscription delivers exactly those changes, so I feed the line from `onPresence`.

The line already has a text of its own from the layout, and I do not want to lose it. An account without a status should see what it sees today. So `onViewCreated` copies the text of the freshly inflated view into `layoutSubText` before it subscribes, and that copy is what the line returns to. Reading it at that point matters, because a later read could pick up a status and treat it as the default. Each new view gets its own reading, so a recreated view starts correctly too.

The callback cannot simply capture the local view and set its text. I do not know which thread the store calls subscribers on, and it still has to be checked, but an Android view must be touched only from the main thread. `activity?.runOnUiThread` handles both cases: it runs the block at once when already on the main thread and queues it otherwise. I prefer it to posting on the view, since a post always waits, even on the main thread, and could briefly show the layout text first. If the fragment is no longer attached, `activity` is null and the update is dropped.

A queued block can still run after the view is gone. For that reason the view is held in a nullable field, `statusLine`, which `onDestroyView` sets to null next to `presenceSubscription`. The block reads the field when it runs, not when it is queued, so a late update finds null and does nothing. Clearing the field also keeps `statusLine` from holding on to a destroyed view while the fragment sits on the back stack, though `emojiView` is still not cleared.

Status texts are typed by people, so they can hold line breaks or consist of blanks only. A status with several line breaks would make the area above the emoji grid taller than its content deserves. I trim the text and replace every run of whitespace with one space. I do not shorten a long status: cutting by character count could split an emoji in half, and the view's own wrapping rules already decide how long text is laid out. If nothing is left after trimming, the status counts as missing.

Take a presence whose text is "In a call", a line break, then "back at 3". Today `onPresence` reads that string and drops it, and the line keeps its layout text. With the new behaviour the line reads "In a call back at 3". Now take a presence whose text is three spaces. Today the result is again the layout text. Afterwards trimming leaves an empty string, so `layoutSubText` is chosen and the line still shows the layout text. A null `presence` gives a null text and ends the same way, which also covers a status that is removed while the picker is open.

`onDataCleared` is empty at present, which was fine while the screen displayed nothing taken from the account. Once it shows a status, that text could stay on the screen after the data behind it has gone. Passing null to the same function there returns the line to its layout text. The name suggests this hook is called when local data is wiped; if it arrives while no view exists, the null field makes the call harmless. A subscription that is still active can fill the line again with a later update, which is right, because that update is newer.

Nothing changes for the code that opens the picker. It constructs `PresenceSymbolFragment()` without arguments and pushes it under the tag "presenceSymbol", and both still work. With no account signed in, no subscription is made, so the line keeps its layout text. The comment at the top describes the subscription without a purpose, so it should now say what the subscription is for.

A test should feed the subscriber a plain status, a status with line breaks, a blank one and null, and check the line after each. It should go from a real status back to null, since only that order proves the layout text was saved before being overwritten. Two more cases are worth pinning down: an update delivered from a background thread, and one that arrives after `onDestroyView`, which must neither crash nor touch the old view.

@@ -2,8 +2,9 @@
  * Emoji picker for the presence symbol, opened by PresenceClickListener index 0. On selection it
  * writes the emoji into the settings screen's symbol text and goes back. The settings screen is
  * found through the fragment manager under the tag "presenceSettings". While its view exists it
- * also holds a presence subscription for the signed-in account. onDestroyView removes that
- * subscription.
+ * also holds a presence subscription for the signed-in account, and shows that account's status
+ * text in the line under the header, so the user sees what the symbol will stand beside. Without a
+ * status text the line keeps the text from the layout. onDestroyView removes that subscription.
  */
 package com.telmelia.fragment
 
@@ -22,12 +23,28 @@
 
 class PresenceSymbolFragment : BaseFragment() {
 
+    private companion object {
+        /** Any run of spaces and line breaks in a status text. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Kept so onDestroyView can unsubscribe. It is null when no account was signed in or after
      * teardown.
      */
     private var presenceSubscription: ActivityStore.Subscriber? = null
     lateinit var emojiView : EmojiView
+
+    /**
+     * The line under the header, which shows the status text. It is null while the view does not
+     * exist, so an update that arrives late changes nothing.
+     */
+    private var statusLine: TextView? = null
+
+    /**
+     * The text the layout gives that line. It is shown whenever there is no status text.
+     */
+    private var layoutSubText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,7 @@
         }
         // Cleared so a later onDestroyView finds nothing left to unsubscribe.
         presenceSubscription = null
+        statusLine = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +71,9 @@
 
         val headerText: TextView = view.findViewById(R.id.header_text)
         val headerSubText: TextView = view.findViewById(R.id.header_sub_text)
+        // Read here, before a status text can take its place.
+        layoutSubText = headerSubText.text
+        statusLine = headerSubText
         emojiView = view.findViewById(R.id.emoji)
 
         emojiView.listener = object : EmojiView.Listener {
@@ -75,7 +96,7 @@
             val activityStore = presenceComponent.repo.activityStore
             val subscriber = object : ActivityStore.Subscriber(accuser.id) {
                 override fun onPresence(presence: UserPresence?) {
-                    presence?.text
+                    showStatusText(presence?.text)
                 }
             }
             activityStore.subscribe(subscriber)
@@ -83,7 +104,20 @@
         }
     }
 
+    /**
+     * Shows statusText under the header, or the layout's own text when it is null or blank. May be
+     * called from any thread.
+     */
+    private fun showStatusText(statusText: CharSequence?) {
+        activity?.runOnUiThread {
+            // Line breaks become spaces, so a status typed over several lines reads as one text.
+            val runningText = statusText?.trim()?.replace(WHITESPACE, " ")
+            statusLine?.text = if (runningText.isNullOrEmpty()) layoutSubText else runningText
+        }
+    }
+
     override fun onDataCleared() {
-
+        // The status shown belongs to the data that is now gone.
+        showStatusText(null)
     }
 }
